The status tables in Macro (delivery, certification, fee-payment, service and post-type texts) are meant to be fixed lookups filled once at class load. Today they are ordinary shared HashMaps, so any screen that calls put, remove or clear on one silently changes the label every other screen shows afterwards, for example the fee status or the "is owner" line. The tables should be read-only after initialisation: every existing lookup keeps returning exactly what it returns now, and any attempt to modify a table should fail immediately instead of corrupting it for the whole app.

The five status maps, peisongMap, cerfireMap, isPayFee, preServiceMap and houseType, are declared as public static fields initialised to new HashMaps. The static block fills them with fixed code-to-text pairs. The comment inside that block says they "remain ordinary mutable HashMaps shared by every caller". The field comments make a stronger promise. For cerfireMap and isPayFee they say "Only the keys put in the static block give a value". That is not enforced: any caller holding Macro.isPayFee can put a new key or overwrite "3", and the change is global for the rest of the process.

I see this as a real defect in the class's one job of holding fixed lookup tables, not just a style issue. Several screens read these maps directly. WyParkFeeActivity builds its status line from isPayFee.get(activityFlag). HomePageActivity sets the owner text from cerfireMap. NearCommonDetailActivity builds a title from houseType. One stray put in any screen would change the text in every screen that reads that entry, and nothing would show where it happened. A table that is documented as fixed should reject writes loudly.

My fix is to wrap each map in Collections.unmodifiableMap at the very end of the static block, after all the put calls, and assign the wrapper back to the same field. The put lines stay exactly as they are, so the entries, keys and key types do not change. After the block finishes, only the wrappers can reach the backing HashMaps, so nothing can mutate them. This needs one new import, java.util.Collections.

I considered a few other approaches. Rebuilding each table in a local HashMap and assigning only the view would be tidier in principle, but it rewrites every put line for the same result. Map.of or an immutable map from another library is tempting, but the file uses neither. Map.of also behaves differently on lookups: its get(null) throws NullPointerException. HashMap, and an unmodifiable view over it, returns null for a null key. HomePageActivity passes spData.getCertificationFlag() straight into cerfireMap.get, and that value could probably be null before certification is known. Keeping HashMap underneath preserves today's null result there, so the label stays as it is now instead of crashing.

I am deliberately not making the fields final. The field declarations stay public static and non-final, because other code might assign a whole new map to one of them. Making them final would be a source-incompatible change that this task does not need. The goal is that the table contents cannot be altered through the map itself. Reassigning the field is a separate, much more visible act.

Here is an example with values. Today, if any code runs isPayFee.put("3", "x"), a later isPayFee.get("3") returns "x", and WyParkFeeActivity shows "当前状态：x". After the change, the same put throws UnsupportedOperationException at the faulty call site, and isPayFee.get("3") keeps returning 已缴费. Pure lookups behave the same as before: peisongMap.get(2) still gives 配送中, peisongMap.get("2") still gives null because of the key type, and houseType.get(9) still gives null.

Iteration order and size stay the same, because the views delegate to the same HashMaps. Static initialisation order is also fine. The fields are declared above the static block, so they already hold their HashMaps when the puts run. The wrapping happens last in the same block, before any other class can read the fields. Generic inference handles Collections.unmodifiableMap(peisongMap) being assigned back to a Map<Integer, String> field without casts.

One comment becomes false and needs fixing, and several others need additions. The file header says the maps are filled once by the static initializer; it should also say they are read-only afterwards. The static block comment that calls them ordinary mutable HashMaps has to say they are swapped for read-only views at the end of the block. The field comments should state that modification throws UnsupportedOperationException. The "only the keys put in the static block" sentence is now actually guaranteed. The preServiceMap and houseType notes get the same read-only remark.

Callers only ever call get on these maps, as far as I know of the program, so all existing reads still compile and return the same values. If some code does write to a map, it will now fail. That is intended, and I will state it in the task.

A test should check three things. First, every documented entry still resolves: peisongMap.get(1) through get(4), cerfireMap.get("1") and get("2"), isPayFee.get("1") through get("4"), preServiceMap.get(1) through get(4), and houseType.get(1) through get(8), each with its current text. Second, lookups of unknown codes, wrong key types and null still return null. Third, put, remove and clear on each of the five maps throw UnsupportedOperationException and leave the contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed lookup tables and menu definitions as static members. The status maps are
- * filled once by the static initializer when the class loads, and they turn numeric or string
- * codes into display text. Each getter builds a new ArrayList of CommonEntity or
+ * filled once by the static initializer when the class loads and are read-only afterwards. They
+ * turn numeric or string codes into display text. Each getter builds a new ArrayList of
+ * CommonEntity or
  * FunctionGuideEntity items in a fixed order. Each item pairs an id, a label and an icon, plus a
  * web address in the two tools lists. The icon is a name string, except in getMainItems, which
  * uses R.drawable ids. No method reads another method's output or any shared state, so the getters
@@ -14,6 +15,7 @@
 import com.calvemex.community.entity.FunctionGuideEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,28 +47,34 @@
 
 	/**
 	 * Keyed by Integer, so peisongMap.get(2) gives 配送中 but get("2") returns null, because a String
-	 * key never equals an Integer key. Codes outside 1 to 4 also return null.
+	 * key never equals an Integer key. Codes outside 1 to 4 also return null. The static block
+	 * replaces this map with a read-only view, so put, remove or clear throws
+	 * UnsupportedOperationException instead of changing the table for every caller.
 	 */
 	public static Map<Integer, String> peisongMap = new HashMap<Integer, String>(); // 配送状态
 	/**
 	 * Unlike peisongMap, cerfireMap and isPayFee are keyed by String, so lookups must pass "1"
 	 * rather than 1. Only the keys put in the static block give a value; any other key returns
-	 * null.
+	 * null. Both are read-only once the class is initialised, so no caller can add or change a
+	 * status text.
 	 */
 	public static Map<String, String> cerfireMap = new HashMap<String, String>(); // 认证状态
 	public static Map<String, String> isPayFee = new HashMap<String, String>(); // 缴费状态
 	/**
-	 * Keys run 1 to 4; any other code, or a String key, returns null.
+	 * Keys run 1 to 4; any other code, or a String key, returns null. Read-only after class
+	 * initialisation.
 	 */
 	public static Map<Integer, String> preServiceMap = new HashMap<Integer, String>(); // 服务详情
 	/**
-	 * Keys run 1 to 8, one label per post type; lookups outside that range return null.
+	 * Keys run 1 to 8, one label per post type; lookups outside that range return null. Read-only
+	 * after class initialisation.
 	 */
 	public static Map<Integer, String> houseType = new HashMap<Integer, String>(); // 帖子类型
 	static {
 		// The static block runs once, when the class is first initialised and before any static
-		// member is read, so the maps are filled by the time a reader sees them. They remain
-		// ordinary mutable HashMaps shared by every caller.
+		// member is read, so the maps are filled by the time a reader sees them. Each map is
+		// filled here and then swapped for a read-only view at the end of the block, so the
+		// tables shared by every caller keep exactly the entries listed below.
 		peisongMap.put(1, "待配送");
 		peisongMap.put(2, "配送中");
 		peisongMap.put(3, "配送完成");
@@ -89,6 +97,14 @@
 		houseType.put(6, "求租");
 		houseType.put(7, "出售");
 		houseType.put(8, "求购");
+
+		// Publish read-only views. Nothing outside this block holds the backing HashMaps, so the
+		// views are the only way to reach the entries and they can no longer be changed.
+		peisongMap = Collections.unmodifiableMap(peisongMap);
+		cerfireMap = Collections.unmodifiableMap(cerfireMap);
+		isPayFee = Collections.unmodifiableMap(isPayFee);
+		preServiceMap = Collections.unmodifiableMap(preServiceMap);
+		houseType = Collections.unmodifiableMap(houseType);
 	}
 
 	// 首页
